The puzzle room's tracker has no idea of progress through the room. Its stage value is meant to say up to which column the room is done, but nothing ever sets it, so it always reads 0. Moving on to a new door also keeps the previous section's path, marked tiles, labels and projectiles, unless the caller wipes the whole room with a reset. When the door changes, the tracker should record the old door as passed, advance the stage, start the new section empty, and answer whether a given door has already been passed.

The tracker is a singleton that several tasks and overlays share. It holds the column of the door ahead in `x` and a `stage` field that its comment describes as the column up to which the room is done. It also holds a set of collections: the lit-plate path in `pathQueue` and `pathPoints`, `markedTiles`, two label maps, the highlighted ground objects and two projectile lists. The only ways to change the scalar state are `setDoorX`, which overwrites `x`, and `reset`, which zeroes both scalars and clears every collection in place.

`stage` has a Lombok getter and is zeroed in `reset`, but nothing ever assigns it any other value. Any reader of `getStage()` therefore always gets 0, and the comment on the field promises something the class never delivers. That is the gap I want to close. The natural moment the room advances is when the door ahead changes: the old door has been dealt with and its column is the point up to which the room is done.

A second, related weakness sits in the same method. `setDoorX` only overwrites the column. If it is called for a second door without a `reset` in between, `pathPoints` still holds the plates lit for the first door and `pathQueue` may still hold unread ones. The overlays would then draw the old section's tiles, labels and projectiles next to the new ones. Today the only escape is `reset`, and that also forgets everything else about the room.

I considered adding a separate stage setter and leaving the clearing to callers. But the door change and the end of a section are the same event, and callers would have to remember to do three things in the right order. Doing it inside `setDoorX` keeps the rule in one place. I also considered advancing on a game tick by comparing the player's position with the door column. That needs to know which way "ahead" runs, and nothing in this class says so. A door change carries no such assumption.

So `setDoorX` advances when a door is already set (`x` is non-zero) and the new column differs. In that case the old column becomes `stage`, it is appended to a new live list of passed doors exposed through a getter like the other collections, and the per-section collections are emptied. The column is then stored as before. Setting the first door after a reset, or the same door again, only stores the column. To share the clearing between `setDoorX` and `reset`, I move the collection clearing into a private helper. `reset` then zeroes `x` and `stage`, empties the passed-door list and calls the helper, so it still returns every field to empty or zero. Everything is still cleared in place, so references already handed out stay valid, as the `reset` javadoc says. A small query answers whether a given door column has been passed since the last reset. That lets a task skip a door it has already cleared without having to know the room's direction.

Callers are unaffected. The warden task calls `handler.reset()` and then `handler.setDoorX(door.getWorldX())`. After the reset `x` is 0, so the new condition is false and only the column is stored, exactly as today. The main plugin's `pathTracker.reset()` still leaves everything empty and zero. The puzzle task and path overlay take the tracker through their constructors and read the same getters as before.

An example. After a reset, `setDoorX(3650)` gives `x` 3650, `stage` 0 and no passed doors, under both the present lines and the new ones. If plates are then lit and `setDoorX(3665)` follows, the present code gives `x` 3665 and `stage` 0, and `pathPoints` still holds the earlier tiles. The new code gives `x` 3665, `stage` 3650, passed doors [3650] and empty section collections. A third call, `setDoorX(3665)`, changes nothing under the new lines. `hasPassedDoor(3650)` is then true and `hasPassedDoor(3665)` false.

Edge cases. A plate lit just before the caller sets the new door is cleared along with the old section. That is probably right, because it was shown while the old door was still the one ahead, but it is worth keeping in mind. Calling `setDoorX(0)` after a real door would count that door as passed. No caller does that, and 0 is not a door column. `hasPassedDoor` takes an int and relies on autoboxing for `contains`, which compares by value, so it works for any column. A door returned to, say A, then B, then A again, is recorded in the list only once, as [A, B], since a door is added only when it is left, which faithfully reflects the order of events.

Several comments have to follow the change. The header block needs to say that `setDoorX` moves on to the next section. The `stage` comment needs to say it is 0 until a door is passed. The `pathQueue` and `pathPoints` comment must say the list keeps the full sequence of the current section only. The class javadoc should mention the doors passed, and the `setDoorX` javadoc is rewritten, since it no longer only overwrites.

A test should pin down three things. First, reset followed by `setDoorX` leaves `stage` 0 and collections untouched. Second, a second, different door moves the old column into `stage` and the passed-door list and empties all eight collections. Third, setting the same door again is a no-op. Another test should check that `reset` empties the passed-door list and that a list reference taken earlier sees the cleared state.

@@ -2,7 +2,9 @@
  * Holds the puzzle room's shared state in one injected singleton. The event handler records lit
  * pressure plates, while tasks and overlays read and fill the other collections through the Lombok
  * getters. Those getters return the live collections, so every reader sees, and can change, the
- * same lists and maps. reset() returns every field to empty or zero for a fresh room.
+ * same lists and maps. setDoorX() moves on to the next section when the door changes: the old
+ * door is recorded as passed and the section's collections are emptied. reset() returns every
+ * field to empty or zero for a fresh room.
  */
 package toa.tasks;
 
@@ -24,20 +26,23 @@
 import net.unethicalite.api.entities.Players;
 
 /**
- * The state of the puzzle room shared by its tasks and overlays: the door ahead, the tiles, labels
- * and projectiles to draw.
+ * The state of the puzzle room shared by its tasks and overlays: the door ahead, the doors passed,
+ * the tiles, labels and projectiles to draw.
  */
 @Singleton
 public class PathTracker {
     // The column of the door ahead of the player
     @Getter
     private int x;
-    // The column up to which the room is done
+    // The column of the last door passed, up to which the room is done; 0 until a door is passed
     @Getter
     private int stage;
+    // The columns of every door passed since the last reset, in the order they were passed
+    @Getter
+    private final List<Integer> passedDoors = new ArrayList<>();
     /**
      * Every lit plate is added to both pathQueue and pathPoints, so the queue can be taken from in
-     * order while the list keeps the full sequence.
+     * order while the list keeps the full sequence of the current section.
      */
     @Getter
     private final Queue<WorldPoint> pathQueue = new LinkedList<>();
@@ -71,10 +76,25 @@
     }
 
     /**
-     * Overwrites the door column, which is read back only through the Lombok getter getX.
+     * Sets the door column, which is read back through the Lombok getter getX. When a different
+     * door was already set, that door counts as passed: its column becomes the stage, it is added
+     * to passedDoors and the state of its section is cleared so the next section starts empty.
+     * Setting the first door after a reset, or the same door again, only stores the column.
      */
     public void setDoorX(int x) {
+        if (this.x != 0 && this.x != x) {
+            stage = this.x;
+            passedDoors.add(this.x);
+            clearSection();
+        }
         this.x = x;
+    }
+
+    /**
+     * Whether the door at the given column has been passed since the last reset.
+     */
+    public boolean hasPassedDoor(int doorX) {
+        return passedDoors.contains(doorX);
     }
 
     /**
@@ -84,6 +104,15 @@
     public void reset() {
         x = 0;
         stage = 0;
+        passedDoors.clear();
+        clearSection();
+    }
+
+    /**
+     * Empties the collections that belong to one section of the room: the path shown, the marked
+     * tiles, the labels and highlights, and the projectiles. Like reset(), it clears in place.
+     */
+    private void clearSection() {
         pathQueue.clear();
         pathPoints.clear();
         markedTiles.clear();
